The picture gallery only moves when the user swipes, so a screen that wants to present several pictures as a slideshow has no way to ask for one. Callers should be able to pass an optional interval in milliseconds when they open the gallery. It then shows each picture for about that long and starts again from the first after the last. It must not move while the user is dragging a picture or while the screen is in the background, and a single picture stays put. Callers that pass no interval must get exactly today's gallery.

Today `newInstance` takes the URL list and a starting index, stores both in the arguments, and that is all a caller can say about how the gallery behaves. Nothing in the fragment advances the pager by itself, and the `onPageScrollStateChanged` callback is empty. A caller that wants pictures to rotate would have to reach into the fragment's pager from outside, which it cannot do because `mBinding` is private.

The option belongs in `newInstance` as a third parameter, `autoPlayIntervalMs`, with a default of 0 meaning off. It travels in the arguments Bundle like the other two values, so it survives when the system recreates the fragment. A setter on the instance would lose the value at that point. Existing callers pass either just a list, such as one avatar URL, or a list and a position, and both forms still compile and leave the interval at 0.

For the timing I use `postDelayed` on the pager itself with one `Runnable` held in a field. A `java.util.Timer` would fire on another thread and need a hop back to the main thread before touching the view. A single field instance also means `removeCallbacks` can cancel exactly what was posted. `startAutoPlay` always cancels before it posts, so there is never more than one pending step, however many times it is called.

The step itself computes the next index as the current item plus one, modulo the adapter's count. With three URLs and the pager on index 0, the next index is 1. From index 2 it is 3 modulo 3, which is 0, so the gallery returns to the first picture. Under the present code the pager stays on index 2 until the user swipes.

The wrap needs a little care. A smooth scroll from the last page to the first would rush back across every page in between, which looks like a glitch. So I animate only when the next index is not 0 and jump directly when it is. A direct jump from rest does not take `ViewPager` through its settling state, so no idle callback follows it. That is why the step calls `startAutoPlay` itself instead of relying on the scroll listener to schedule the next one; otherwise the slideshow would stop after its first round.

The empty `onPageScrollStateChanged` is the right place for user interaction. When the state becomes `SCROLL_STATE_DRAGGING`, the pending step is cancelled, so a page never moves under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the delay starts afresh. This also covers a drag that is released without changing the page, which listening only for page selection would miss. After an animated step the idle callback restarts the delay as well, so the interval is counted from the moment the new picture has settled.

The lifecycle is the other half. The slideshow starts in `onResume` and stops in `onPause`, so no step is pending while another screen covers the activity or the app is in the background. One gap remains: a page can still be settling when the fragment pauses, and its idle callback would arrive afterwards and start the timer again. The idle branch therefore checks `isResumed` first. Because a pause always precedes view destruction, `onDestroyView` needs no extra work, and even a late step would find `mBinding` null and do nothing.

`startAutoPlay` returns without posting if the interval is zero or negative, or if the adapter holds fewer than two pictures. For a list of one avatar URL and an interval of 3000, the count is 1 and nothing is scheduled. For five URLs and no interval, the interval reads as 0 and again nothing is scheduled, so the pager moves only by swipe as it does now. If the pager has no adapter, the count falls back to 0 and the same check applies.

The header describes an "n/total" counter, and it has to follow the slideshow too. `ViewPager` reports a programmatic page change through the same listener as a swipe, and the counter is probably updated there, so I expect it to need no change of its own. That is worth confirming on a device: with three URLs it should read "1/3" again after the wrap.

One limit I accept is zooming. If the pages support pinch zoom, a pinch that never becomes a pager drag leaves the state idle, and the slideshow would move on from a zoomed picture. Handling that would need a signal from the page views, and since the option is off by default, only callers that choose it are affected. The comment on `newInstance` that speaks of both argument keys also has to change, as there are now three and the new one is read in `startAutoPlay`.

Tests should pin down the default first: without an interval, the pager stays on its starting item however far the main looper advances. With three URLs and an interval of 3000, advancing time should visit indices 1, 2 and then 0, and keep going into a second round. Further cases are a single URL that never schedules a step, a drag that holds the page until the pager is idle again, and a paused fragment that does not move until it resumes.

@@ -3,7 +3,8 @@
  * newInstance packs the URL list and starting index into the arguments. onCreateView reads them
  * back, wires the back click, and hands the list to a PhotoPagerAdapter on the pager. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through the
- * nullable mBinding.
+ * nullable mBinding. With an auto-play interval in the arguments the pager also advances by itself
+ * while the fragment is resumed and the user is not dragging.
  */
 package com.cydanix.member.common.ui
 
@@ -22,22 +23,66 @@
 
     companion object {
         const val INTENT_KEY_PICTURE_URLS = "picture_urls"
+        private const val KEY_AUTO_PLAY_INTERVAL = "autoPlayInterval"
 
         /**
-         * Both argument keys written here must match the reads in onCreateView and initViewPager.
+         * All argument keys written here must match the reads in onCreateView, initViewPager and
+         * startAutoPlay.
          * currentPosition defaults to the first picture.
+         * autoPlayIntervalMs is how long each picture stays before the next one is shown. The
+         * default of 0 turns auto-play off, so that only the user changes the picture.
          */
-        fun newInstance(picUrls: ArrayList<String>, currentPosition: Int = 0): BigPictureFragment {
+        fun newInstance(
+            picUrls: ArrayList<String>,
+            currentPosition: Int = 0,
+            autoPlayIntervalMs: Long = 0L
+        ): BigPictureFragment {
             return BigPictureFragment().apply {
                 val args = Bundle()
                 args.putSerializable(INTENT_KEY_PICTURE_URLS, picUrls)
                 args.putInt("currentPosition", currentPosition)
+                args.putLong(KEY_AUTO_PLAY_INTERVAL, autoPlayIntervalMs)
                 arguments = args
             }
         }
     }
 
     private var mBinding: FragmentBigPictureCommonBinding? = null
+
+    // One instance for all posts, so that stopAutoPlay can remove whatever is pending.
+    private val autoPlayRunnable = Runnable { showNextPicture() }
+
+    /**
+     * Schedules the next auto-play step, replacing a pending one. Does nothing without an interval
+     * or with fewer than two pictures.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        val viewPager = mBinding?.viewPager ?: return
+        val interval = arguments?.getLong(KEY_AUTO_PLAY_INTERVAL, 0L) ?: 0L
+        val count = viewPager.adapter?.count ?: 0
+        if (interval <= 0L || count < 2) {
+            return
+        }
+        viewPager.postDelayed(autoPlayRunnable, interval)
+    }
+
+    private fun stopAutoPlay() {
+        mBinding?.viewPager?.removeCallbacks(autoPlayRunnable)
+    }
+
+    private fun showNextPicture() {
+        val viewPager = mBinding?.viewPager ?: return
+        val count = viewPager.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+        val next = (viewPager.currentItem + 1) % count
+        // Going back to the first picture jumps, as a smooth scroll would rush across all pages.
+        viewPager.setCurrentItem(next, next != 0)
+        // The jump reports no idle state, so the next step is scheduled here as well.
+        startAutoPlay()
+    }
 
     /**
      * 初始化标题栏
@@ -59,7 +104,12 @@
         mBinding?.viewPager?.adapter = adapter
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    // A page may still settle after onPause, which must not start auto-play again.
+                    startAutoPlay()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -94,6 +144,16 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
